The small sorted map keeps its entries in key order, but there is no way to walk them from the largest key down. A caller who needs the highest keys first has to copy everything into another collection and reverse it, which defeats the point of a compact map. The class already keeps a descending view of its overflow entries up to date and never reads it. The map should offer a reverse-order entry view. It should be live, sized like the map, and allow removal through its iterator on a mutable map but not on an immutable one.

The map stores up to sixteen entries in the `values` array, sorted by key, and sends any further keys to `overflow`. The only entry view is `entrySet()`, which hands back a cached `w1_2`. It probably walks the array and then the overflow in ascending order. There is no reverse traversal. Yet `ensureOverflowMap` goes to the trouble of setting `descendingOverflow` to `treeMap.descendingMap()` whenever it creates the `TreeMap`. `makeImmutable` then wraps that descending map in `Collections.unmodifiableMap` just as it wraps `overflow`. Apart from those two places the field is never read, so half the support for descending iteration already exists and no caller can reach it.

Correct reverse order depends on an invariant I first have to confirm from `putInternal` and `removeArrayEntry`. Every key in `overflow` must be greater than every key in the array. In `putInternal`, a key whose insertion point is 16 or more goes straight to the overflow. When the array is full and a smaller key arrives, the entry at index 15, which holds the largest array key, is moved into the overflow. In `removeArrayEntry`, when the overflow is not empty, its first (smallest) entry is pulled back into the last array slot. So the overflow is only non-empty while the array is full, and it always holds the top of the key range. Descending order is therefore the whole descending overflow followed by the array read from `size - 1` down to 0.

Take keys 1 through 20 inserted in any order. Today the array holds 1 to 16 and the overflow holds 17 to 20. The only way to visit them from the top is to copy all twenty entries into a list and reverse it. With the new view the iterator yields 20, 19, 18 and 17 from `descendingOverflow`, then 16 down to 1 from `values`. With only the keys 5, 2 and 9 the array is [2, 5, 9] and the overflow is empty. The view then yields 9, 5, 2 and no entry from the overflow.

I considered two other shapes. One is an iterator that indexes into a freshly built copy of `entrySet()`. That costs an allocation proportional to the map and goes stale as soon as the map changes. The other is reusing `w1_2` with a direction flag, but that class is defined elsewhere and changing its constructor could break other users. A small nested `AbstractSet` with its own iterator keeps the whole feature in this class. It reads the live array and the live descending map, and `AbstractSet` supplies `contains`, `isEmpty` and the rest from the iterator and `size()`.

For the overflow half I am adding a helper next to `overflowEntrySet`, shaped the same way. It returns `Collections.EMPTY_SET` when `descendingOverflow` is empty and its `entrySet()` otherwise. That keeps the iterator from asking an empty placeholder map for an entry set. It also mirrors how the ascending side already treats the empty case.

The iterator starts with `pos` at the current array `size`. It creates the overflow iterator lazily, on first use. `hasNext` is true while `pos` is in the range 1 to `size`, or while the overflow iterator still has entries. `next` drains the overflow first, then decrements `pos` and returns `entryAt(pos)`. Using `entryAt` rather than indexing `values` directly keeps the bounds check that method already has.

If nothing remains, `next` throws `NoSuchElementException` as the `Iterator` contract requires. It does not let an array index fall below zero. That exception and `AbstractSet` are the only new imports.

Removal is worth supporting, because a reverse walk that drops entries past some threshold is a natural use. When the last entry came from the overflow, I delegate to the overflow iterator's `remove`, which a `TreeMap` descending entry set supports. When it came from the array, I call `removeArrayEntry(pos)`.

That call is safe mid-walk. The array phase only starts after the descending overflow iterator is exhausted. `removeArrayEntry` shifts the entries above `pos` down and may refill the last slot from the overflow, but everything below `pos` stays where it is, and those are exactly the entries still to be returned. After such a removal `size` either drops by one or stays the same, while `pos` has already dropped past the removed slot. The `pos <= size` condition therefore holds for the rest of the walk.

Calling `remove` twice, or before any `next`, throws `IllegalStateException`. I track that with a flag that is cleared after each removal.

Immutability has to hold through the new view as well. `remove` calls `checkMutable()` before touching anything, so an immutable map throws `UnsupportedOperationException`, the same exception every other mutator here throws. Without that guard, the array branch would still be stopped, since `removeArrayEntry` checks on its own. The overflow branch would instead reach the unmodifiable wrapper installed by `makeImmutable`, which throws the same type, but checking first is clearer. The entries returned from the array are the same `u1_2` objects the ascending view probably returns, so `setValue` through them behaves as it does today.

Staleness needs some care. The overflow iterator is taken from `descendingOverflow` when it is first needed. If the map is changed through other methods during iteration, the result is undefined, as with the ascending view. The `pos <= size` bound is there so that a map shrunk from outside ends the array walk instead of reading past `size`. Like `entrySetView`, the view is cached in a volatile field so repeated calls return the same object. Because it reads the map's fields on every call, caching it never shows old contents.

Nothing existing changes. `entrySet`, `put`, `remove`, `equals` and `hashCode` are untouched, and the only new public surface is the two methods, the `descendingEntrySetView` field and the two nested types. The implicit constructor and every field keep their names. One assumption remains to be checked: I expect `descendingOverflow` to be set alongside `overflow` wherever the map is constructed, probably to an empty map, just as `overflow` must be for `size()` to work.

Tests should cover the 5, 2, 9 case and the twenty-key case above, asserting the exact descending sequence. They should also check that `size()` of the view equals `size()` of the map and that `next` past the end throws `NoSuchElementException`. Removal needs its own cases. Removing every even key during a descending walk over twenty keys should leave ten odd keys in ascending order through `entrySet()`, with all ten in the array and the overflow empty. After `makeImmutable`, `remove` through the view should throw `UnsupportedOperationException` while iteration still succeeds.

@@ -1,9 +1,11 @@
 package com.google.android.gms.internal.fido;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +15,7 @@
     public boolean immutable;
     public Map overflow;
     public volatile w1_2 entrySetView;
+    public volatile DescendingEntrySet descendingEntrySetView;
     public Map descendingOverflow;
     public Object[] values;
 
@@ -49,6 +52,16 @@
             set = Collections.EMPTY_SET;
         } else {
             set = this.overflow.entrySet();
+        }
+        return set;
+    }
+
+    public final Set descendingOverflowEntrySet() {
+        Set set;
+        if (this.descendingOverflow.isEmpty()) {
+            set = Collections.EMPTY_SET;
+        } else {
+            set = this.descendingOverflow.entrySet();
         }
         return set;
     }
@@ -125,6 +138,14 @@
             this.entrySetView = new w1_2(this);
         }
         return this.entrySetView;
+    }
+
+    // Entries in descending key order: overflow entries first, then the array from the end
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySet();
+        }
+        return this.descendingEntrySetView;
     }
 
     @Override
@@ -245,4 +266,68 @@
         int count = this.size;
         return this.overflow.size() + count;
     }
+
+    public class DescendingEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+    }
+
+    public class DescendingEntryIterator implements Iterator {
+        public int pos = SmallSortedMap.this.size;
+        public Iterator overflowIterator;
+        public boolean lastFromOverflow;
+        public boolean canRemove;
+
+        public final Iterator getOverflowIterator() {
+            if (this.overflowIterator == null) {
+                this.overflowIterator = descendingOverflowEntrySet().iterator();
+            }
+            return this.overflowIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.pos > 0 && this.pos <= SmallSortedMap.this.size) {
+                return true;
+            }
+            return getOverflowIterator().hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (getOverflowIterator().hasNext()) {
+                this.lastFromOverflow = true;
+                this.canRemove = true;
+                return getOverflowIterator().next();
+            }
+            if (this.pos <= 0 || this.pos > SmallSortedMap.this.size) {
+                throw new NoSuchElementException();
+            }
+            this.pos--;
+            this.lastFromOverflow = false;
+            this.canRemove = true;
+            return entryAt(this.pos);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            checkMutable();
+            this.canRemove = false;
+            if (this.lastFromOverflow) {
+                getOverflowIterator().remove();
+            } else {
+                removeArrayEntry(this.pos);
+            }
+        }
+    }
 }
